getCacheToken and getCacheUser ignore the local UserCache when the account service is not reachable. An unbound client, or one whose remote call fails, gets null even though a token and user are stored locally. Callers then behave as if nobody ever logged in. Binder death can also clear the manager between the null check and the call, which throws a NullPointerException back to the caller.

While bound, both getters should still read from the service and update the store. Whenever the service is unbound, dies or fails, they should return what the store holds.

The class keeps a UserCache called accountStore as the local copy of the token and the user. Today that copy flows both ways between the store and the service, but never out through the getters. getCacheToken and getCacheUser write into it after a successful remote read, and syncData2Service reads from it to push data to the service. Neither getter ever reads from the store. With accountManager null, or after a RemoteException has been logged, both fall through to return null. The javadoc on getCacheToken even says so: an unbound client gets null even when a token is stored locally. For methods whose names promise a cached value, that is the wrong answer exactly when the cache matters most, which is when the service is gone.

The second weakness lies in the same two methods. Each checks the field accountManager for null and then reads the field again to make the call. LoginClient clears the manager through clearAccountManager on binder death, and that is probably delivered on a binder thread rather than the caller's. If the clear lands between the check and the call, the second read yields null. The result is a NullPointerException, which the catch for RemoteException does not cover, so it escapes to whoever called LoginClient.getCacheToken or getCacheUser. A getter that is meant to degrade gracefully on an unbound service should not crash on the moment the binding drops.

Some examples under the present lines. Suppose the store holds token T and user U and the manager is null: getCacheToken returns null and getCacheUser returns null. Suppose the manager is bound but its process has died, so getToken throws a DeadObjectException: that is logged and null comes back, and the store keeps T. Suppose the manager is bound and returns T2: T2 is returned and written to the store. Under the new lines the first two cases return T and U, and the store is left alone. The third case is unchanged.

My fix has two parts. Both getters read accountManager once into a local variable and use only that local for the check, the log line and the call. Their final return changes from null to the store's current value, accountStore.getToken() or accountStore.getUser(). If the binding is cleared after the snapshot, the old manager is still a live reference. The call on it fails with a RemoteException (a dead object) rather than a NullPointerException, and the catch then falls through to the store. The two kinds of unavailability thus share one path.

I also mark the field volatile. It is written from one thread and read from others. Without volatile, nothing guarantees that a getter on the caller's thread ever sees the clear or a fresh setAccountManager. Adding volatile to a public field is source and binary compatible for any reader or writer, so LoginClient's assignments through setAccountManager and clearAccountManager keep working as they are.

I considered filling the store from the service and falling back only when the service returns null. That would be wrong. While bound, the service is the authority, and a null from it probably means the account was logged out elsewhere. Handing back a stale local token in that case would hide the logout. So a successful call still writes whatever it got, null included, into the store and returns it, exactly as now. The fallback applies only when there is no manager or the call throws.

I also considered applying the snapshot to every other operation: isAuth, getLoginQrCode, getUserInfo, loginOut and the rest. They share the double read. But they return nothing from the store, and their contract when unbound is to do nothing or return false. Changing them belongs to a different piece of work about callback delivery, not to making the getters honour the cache. I leave them as they are. I also leave isAuth returning false when unbound, because a stored token does not prove the session is still valid on the service side.

The class header describes every operation as returning false or null or doing nothing when unbound. After this change the getters are the exception, so I rewrite that sentence. It now says the other operations return false or do nothing, and the two getters answer from the store. The note that the getters write back into the store gains the qualifier that this happens when bound. The field's javadoc gains a sentence on why it is volatile. I rewrite the getCacheToken javadoc, which currently states the very behaviour being removed, and add a matching one to getCacheUser. clearAccountManager gets a short comment saying the getters serve the store until the next bind.

Callers will notice one thing. LoginClient.getCacheToken and getCacheUser, which simply return what the implementation gives, now yield the stored objects instead of null while the service is away. Code that treated null as logged out will see the last known account in that window, and that is the intent. OsLoginClientImpl overrides only emailLogin and getVerificationCode, so it inherits the new getters unchanged.

Edge cases. If the store itself holds nothing, the fallback returns null, which matches today's result. If the service returns a token but setToken on the store throws, that exception propagates as before, since I do not widen the catch. The log line now prints the snapshot rather than a second read of the field. Its value is the same object unless a clear races in, and in that case the logged value is the one actually used.

A test should pin four things for each getter. With no manager set and a stored value, the stored value is returned. With a manager whose call throws a RemoteException, the stored value is returned and the store is not modified. With a manager returning a value, that value is returned and written into the store. That includes a null from the service, which must overwrite the stored value. A fifth test should clear the manager from inside the stubbed call and check that the result is still returned without an exception.

Nothing else in the file needs to change for this. syncData2Service keeps pushing the store to the service, and the store now stays meaningful to readers in exactly the periods when that push is needed.

@@ -2,9 +2,11 @@
  * Carries out each account operation as a call on the bound AccountManager2, with UserCache as the
  * local copy of token and user. LoginClient supplies the manager through setAccountManager when
  * the service binds and clears it on binder death. Every operation checks for null first and, when
- * unbound, returns false or null or does nothing, so any response callback goes uncalled.
- * RemoteExceptions are logged and treated like being unbound. The getters read from the service
- * and write the result back into the store, while syncData2Service pushes the store the other way.
+ * unbound, returns false or does nothing, so any response callback goes uncalled; the exceptions
+ * are getCacheToken and getCacheUser, which answer from the store instead.
+ * RemoteExceptions are logged and treated like being unbound. When bound, the getters read from the
+ * service and write the result back into the store, while syncData2Service pushes the store the
+ * other way.
  */
 package cn.mellator.user.account.client;
 
@@ -27,9 +29,11 @@
 class LoginClientImpl {
     public final Context context;
     /**
-     * Null until the service binds and again after clearAccountManager.
-     */
-    public AccountManager2 accountManager;
+     * Null until the service binds and again after clearAccountManager. Volatile because binder
+     * death clears it from another thread; the getters read it once so that a clear between the
+     * check and the call falls back to the store.
+     */
+    public volatile AccountManager2 accountManager;
     public final UserCache accountStore;
     public String appKey;
 
@@ -114,34 +118,42 @@
     public void getVerificationCode(String email, VerificationCodeResponse response) {}
 
     /**
-     * The token comes from the service and is written into the store. The store is not read here,
-     * so an unbound client gets null even when a token is stored locally.
+     * The token comes from the service and is written into the store, even when it is null. When
+     * the service is unbound, is cleared during the call or the call fails, the token kept in the
+     * store is returned instead, which is null if nothing is stored.
      */
     public Token getCacheToken() {
-        LogUtils.info("LoginClientImpl", "getCacheToken %s", accountManager);
-        if (accountManager != null)
-            try {
-                Token token = accountManager.getToken();
+        AccountManager2 manager = accountManager;
+        LogUtils.info("LoginClientImpl", "getCacheToken %s", manager);
+        if (manager != null) {
+            try {
+                Token token = manager.getToken();
                 this.accountStore.setToken(token);
                 return token;
             } catch (RemoteException e) {
                 LogUtils.error("LoginClientImpl", e, "getCacheToken");
             }
-        return null;
-    }
-
+        }
+        return this.accountStore.getToken();
+    }
+
+    /**
+     * Same as getCacheToken for the user: the service's answer is stored and returned, and the
+     * stored user is returned when the service is unbound, cleared during the call or failing.
+     */
     public UserBean getCacheUser() {
-        LogUtils.info("LoginClientImpl", "getCacheUser %s", accountManager);
-        if (accountManager != null) {
-            try {
-                UserBean user = this.accountManager.getUser();
+        AccountManager2 manager = accountManager;
+        LogUtils.info("LoginClientImpl", "getCacheUser %s", manager);
+        if (manager != null) {
+            try {
+                UserBean user = manager.getUser();
                 this.accountStore.setUser(user);
                 return user;
             } catch (RemoteException e) {
                 LogUtils.error("LoginClientImpl", e, "getCacheUser");
             }
         }
-        return null;
+        return this.accountStore.getUser();
     }
 
     /**
@@ -225,6 +237,10 @@
         }
     }
 
+    /**
+     * After this, getCacheToken and getCacheUser answer from the store until the next
+     * setAccountManager.
+     */
     public void clearAccountManager() {
         accountManager = null;
     }
